The tests for edit_file barely cover calls that carry several edits. The shared helper sends one edit to one fixed path, so the only such case is a hand-escaped JSON string inside a test about tolerant matching, which must first reject its own earlier change. We want calls with several edits, to any file, to be easy to express. Their combined result, Windows line endings and per-edit expected counts should be covered. A wrong expected count must be shown to be refused, and a comment already in the file must be shown to survive a real call.

The helper `edit` does two jobs at once. It builds the map for a single edit, with `old_text`, `new_text` and an optional `expected_replacements`, and then wraps it in a request whose path is always `PATH` and whose `edits` list always has exactly one element. The tool's argument format is a list, though, and an agent that changes a file in two places will naturally send both in one call. Nothing in the helper can express that.

The effect shows in the tolerance test. Its second half needs two edits on `flows.dwl`, so it bypasses the helper and spells out the JSON as an escaped string, where a newline in the old text becomes a double-escaped sequence. That is hard to read, and in a test about whitespace the escaping hides exactly the characters that matter. The same method also calls `markRejected` on everything staged so far, purely because two scenarios share one `ChangeSet`.

I separate the two jobs. `replace` builds one entry and keeps the rule that the count is left out when it is null. `editAll` takes a path and a list of entries and sends the request. The three-argument `edit` stays with its current signature and delegates to `editAll` with `PATH` and a one-element list, so the existing single-edit tests need no rewriting. I prefer a plain `List` parameter to varargs: the entries are generic maps, and varargs would need an annotation to silence a warning for very little gain.

The tolerance test then becomes separate methods. JUnit creates a new instance for each test method by default, so `disk`, `changes` and `tools` start fresh and the rejection step loses its purpose. No assertion depended on the rejection itself; it only cleared the way for the second scenario. The indentation case keeps its input and both of its assertions. The old text written with two spaces still has to match the tabbed `do` block, the reply still has to contain "Edit 1: applied (matched ignoring indentation)", and the staged text still has to be the tabbed version with `y` and `fun g() =`. The request id changes from 2 to 1, which should not matter to the tool.

With the helper in place I can state the plain several-edits case. For a file "a: 1\nb: 2\nc: 3\n", I send the change to `b` first and the change to `a` second. The staged text should be "a: 10\nb: 20\nc: 3\n", and there should be one entry in `changes.all()` with the summary "(+2 -2)". Listing the edits out of file order is deliberate, because an agent has no reason to sort them. I keep the two changed lines adjacent so that the expected counts do not depend on how the line difference treats an unchanged line sitting between two changed ones.

Line endings deserve their own several-edits case. Today the CRLF scenario makes a single loose match. If one loose edit left a bare newline behind, or the ending were only worked out for the first edit, that scenario would not necessarily reveal it. So I use "a: 1\r\nb: 2\r\nc: 3\r\nd: 4\r\n" with two edits written with plain newlines, each spanning two lines. Neither can match exactly, and the result must be "a: 10\r\nb: 2\r\nc: 3\r\nd: 40\r\n". The two regions do not overlap, so the test takes no position on whether a later edit may match text that an earlier one produced.

The count test has a gap that its own name points to. It is called `countMustMatchExpectedReplacements`, yet it only tries a missing count and the right count. On "x = 1\ny = 1\nx = 1\n" it checks that null is refused and that 2 succeeds. An implementation that treated any supplied number as permission to replace everything would pass. Sending 3 for the same two matches closes that. I assert only the "ERROR: " prefix and that nothing is staged, because the exact wording for a wrong explicit count is not something these tests settle. That the tool refuses it is what the test name promises, but it still has to be confirmed by running it.

Since `expected_replacements` sits inside each entry, I also want to see that it belongs to that entry alone. On the same text, an edit of `x = 1` with a count of 2 next to an edit of `y = 1` without one should give "x = 2\ny = 3\nx = 2\n". If the count leaked into the second edit, the single `y = 1` would not satisfy it.

The last place is the placeholder rule. The tolerated comment is checked today only by calling `TextMatch.placeholder` directly and expecting null. That says nothing about what the tool passes into it. I keep that assertion and put a full call beside it, in its own method, where the comment appears in the file, the old text and the new text. The staged text must keep the comment and have `<b/>` in place of `<a/>`.

One question I leave open on purpose: what happens to a good edit when another edit in the same call fails. Refusing the whole call seems likely, but the per-edit reply lines could also mean partial application, and a test should not settle that by guesswork. `editAll` makes it a short test to write once the intended rule is confirmed. Otherwise the only supporting need is an import for `ObjectMapper`, which replaces the fully qualified name in the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import dev.langchain4j.agent.tool.ToolExecutionRequest;
 
 import java.util.HashMap;
@@ -23,13 +24,21 @@
         @Override public List<String> list(String path, int limit) { return List.copyOf(disk.keySet()); }
     }, changes);
 
-    private String edit(String oldText, String newText, Integer expected) throws Exception {
+    /** One entry of "edits"; expected_replacements is left out when null. */
+    private static Map<String, Object> replace(String oldText, String newText, Integer expected) {
         var edit = new HashMap<String, Object>(Map.of("old_text", oldText, "new_text", newText));
         if (expected != null) {
             edit.put("expected_replacements", expected);
         }
-        String json = new com.fasterxml.jackson.databind.ObjectMapper()
-                .writeValueAsString(Map.of("path", PATH, "edits", List.of(edit)));
+        return edit;
+    }
+
+    private String edit(String oldText, String newText, Integer expected) throws Exception {
+        return editAll(PATH, List.of(replace(oldText, newText, expected)));
+    }
+
+    private String editAll(String path, List<Map<String, Object>> edits) throws Exception {
+        String json = new ObjectMapper().writeValueAsString(Map.of("path", path, "edits", edits));
         return tools.execute(ToolExecutionRequest.builder().id("1").name("edit_file").arguments(json).build());
     }
 
@@ -43,18 +52,39 @@
     }
 
     @Test
-    void looserPassesTolerateLineEndingsTrailingSpacesAndIndentation() throws Exception {
+    void severalEditsInOneCallAreProposedAsOneChange() throws Exception {
+        disk.put(PATH, "a: 1\nb: 2\nc: 3\n");
+        // Not in file order: the agent has no reason to sort its edits.
+        editAll(PATH, List.of(replace("b: 2", "b: 20", null), replace("a: 1", "a: 10", null)));
+        assertEquals("a: 10\nb: 20\nc: 3\n", changes.staged(PATH));
+        assertEquals(1, changes.all().size());
+        assertEquals(PATH + " (+2 -2)", changes.all().get(0).summary());
+    }
+
+    @Test
+    void looserPassesTolerateLineEndingsAndTrailingSpaces() throws Exception {
         // Windows line endings and trailing spaces: the file keeps its CRLF.
         disk.put(PATH, "a:  \r\n  b: 1\r\nc: 2\r\n");
         edit("a:\n  b: 1\n", "a:\n  b: 2\n", null);
         assertEquals("a:\r\n  b: 2\r\nc: 2\r\n", changes.staged(PATH));
+    }
 
-        // Indentation: the agent wrote two spaces where the file has a tab; the new lines take the tab.
-        changes.all().forEach(FileChange::markRejected);
+    @Test
+    void everyEditOfACallKeepsWindowsLineEndings() throws Exception {
+        disk.put(PATH, "a: 1\r\nb: 2\r\nc: 3\r\nd: 4\r\n");
+        editAll(PATH, List.of(
+                replace("a: 1\nb: 2\n", "a: 10\nb: 2\n", null),
+                replace("c: 3\nd: 4\n", "c: 3\nd: 40\n", null)));
+        assertEquals("a: 10\r\nb: 2\r\nc: 3\r\nd: 40\r\n", changes.staged(PATH));
+    }
+
+    @Test
+    void looserPassesTolerateIndentation() throws Exception {
+        // The agent wrote two spaces where the file has a tab; the new lines take the tab.
         disk.put("flows.dwl", "fun f() =\n\tdo {\n\t\tx\n\t}\n");
-        String json = "{\"path\":\"flows.dwl\",\"edits\":[{\"old_text\":\"  do {\\n    x\\n  }\","
-                + "\"new_text\":\"  do {\\n    y\\n  }\"},{\"old_text\":\"fun f() =\",\"new_text\":\"fun g() =\"}]}";
-        String reply = tools.execute(ToolExecutionRequest.builder().id("2").name("edit_file").arguments(json).build());
+        String reply = editAll("flows.dwl", List.of(
+                replace("  do {\n    x\n  }", "  do {\n    y\n  }", null),
+                replace("fun f() =", "fun g() =", null)));
         assertTrue(reply.contains("Edit 1: applied (matched ignoring indentation)"), reply);
         assertEquals("fun g() =\n\tdo {\n\t\ty\n\t}\n", changes.staged("flows.dwl"));
     }
@@ -66,8 +96,19 @@
         assertTrue(reply.startsWith("ERROR: old_text matches 2 places"), reply);
         assertFalse(changes.contains(PATH));
 
+        reply = edit("x = 1", "x = 2", 3);
+        assertTrue(reply.startsWith("ERROR: "), reply);
+        assertFalse(changes.contains(PATH));
+
         edit("x = 1", "x = 2", 2);
         assertEquals("x = 2\ny = 1\nx = 2\n", changes.staged(PATH));
+    }
+
+    @Test
+    void expectedReplacementsBelongsToItsOwnEdit() throws Exception {
+        disk.put(PATH, "x = 1\ny = 1\nx = 1\n");
+        editAll(PATH, List.of(replace("x = 1", "x = 2", 2), replace("y = 1", "y = 3", null)));
+        assertEquals("x = 2\ny = 3\nx = 2\n", changes.staged(PATH));
     }
 
     @Test
@@ -89,4 +130,11 @@
         // The same comment already in the file is not a placeholder the agent made up.
         assertNull(TextMatch.placeholder("<!-- ... -->\n<a/>", "<!-- ... -->\n<b/>"));
     }
+
+    @Test
+    void commentAlreadyInTheFileSurvivesTheCall() throws Exception {
+        disk.put(PATH, "<!-- ... -->\n<a/>\n");
+        edit("<!-- ... -->\n<a/>", "<!-- ... -->\n<b/>", null);
+        assertEquals("<!-- ... -->\n<b/>\n", changes.staged(PATH));
+    }
 }
